The time limit of a node can only be read or written as a whole five-slot int array whose meaning rests on positions: lType, lDate, wDate, num, overDo. A caller who wants to change one value, such as the overdue action, has to read the array, patch the right slot by number and write all five back. Nothing names those positions, so a wrong index fails silently. Each limit value should be readable and writable on its own, with the same clamping of negative values to zero. The array form must keep working exactly as today.

The "limit" section of a node holds five integers: lType, lDate, wDate, num and overDo. Today the only way in is through getNodeLimit and setNodeLimit. getNodeLimit builds a fresh int[5] and fills slots 0 to 4 from the keys of the nested object it gets through getJSONObjAdd("limit"). setNodeLimit reads slots 0 to 3 unconditionally, takes slot 4 only when the array length is exactly five, clamps every negative value to 0, and then puts all five keys back into the limit object.

The weakness is the shape of that interface, not its arithmetic. The two methods agree on an order only because the javadoc says so and the literal indexes 0 to 4 happen to match in both bodies. A caller in an editor or a subclass such as JsonNodeSpecial has to know that slot 3 is num and slot 4 is overDo. If it only wants to move the overdue action, it must call getNodeLimit, overwrite result[4] and call setNodeLimit again, which rewrites four values it never meant to touch. A typo in an index compiles fine and stores the value under the wrong key.

What I want is a named getter and setter for each limit field, plus named positions for the array form so the two existing methods and their callers stop relying on bare numbers. The array methods stay public and behave exactly as they do now, because other code probably builds these arrays already.

For the positions I add public static final int constants on the class: LIMIT_LTYPE through LIMIT_OVERDO for slots 0 to 4, and LIMIT_SIZE for the length 5. They are public so callers building arrays can use them too. The names keep the JSON key spelling rather than inventing meanings for lType or wDate. getNodeLimit then allocates new int[LIMIT_SIZE] and fills each named slot. setNodeLimit reads each named slot and compares limits.length with LIMIT_SIZE where it used to compare with 5. The values are the same, so behaviour is unchanged.

For the per-field accessors I follow the JSON keys for the same reason: getLimitLType, getLimitLDate, getLimitWDate, getLimitNum and getLimitOverDo, each with a matching setter. The getters all go through one private helper, getLimitValue(key), which does what getNodeLimit did inline: this.getIntValue(getJSONObjAdd("limit"), key). The setters go through putLimitValue(key, value), which clamps a negative value to 0 and then puts it into getJSONObjAdd("limit"). Keeping the clamp in one helper means the rule "the limit object never holds a negative value" lives in one place. Today it is spread over five separate if statements.

I considered keeping setNodeLimit's body as it is and only adding the new setters next to it. That would leave two copies of the clamping rule that could drift apart. Instead setNodeLimit keeps its reads from the array, including the length check for overDo, and then hands each value to the matching setter in the order lType, lDate, wDate, num, overDo. That is the order the puts happen today, so if the underlying JSONObject keeps insertion order, the serialized key order of a newly created limit object stays the same.

Another option is a small value class for the limit. That changes the public surface far more than the task needs and would force every caller of the array methods to adapt. Named int accessors fit the rest of this class, where every other field is a plain getter and setter over a JSON key.

One detail of ordering matters for errors. Today setNodeLimit reads limits[0] to limits[3] before it touches the JSON, so an array shorter than four throws ArrayIndexOutOfBoundsException and leaves the limit object unchanged. In the new body the four reads still come first, before any setter runs. A short array therefore still throws before anything is written, and the documented exception stays true.

The six-entry case also stays as it is. The condition is limits.length == LIMIT_SIZE, which is exactly the old limits.length == 5, so a six-entry array still leaves overDo at 0. The comment saying so remains accurate. Widening that to a greater-or-equal check would be a behaviour change the task does not ask for.

getJSONObjAdd is now called once per field instead of once per method. The class javadoc and the entry/leave accessors treat it as returning the same nested object each time, adding it only when missing. So five calls should probably see one object, and the result is the same as a single call.

Here is an example. setNodeLimit(new int[]{-3,5,-1,2}) today stores lType 0, lDate 5, wDate 0, num 2, overDo 0. Under the new lines the reads give -3, 5, -1, 2 and overDo stays 0 because the length is four. The setters clamp -3 and -1 to 0, and the stored values are again lType 0, lDate 5, wDate 0, num 2, overDo 0. getNodeLimit afterwards returns {0,5,0,2,0} both before and after, with the slots now addressed as LIMIT_LTYPE through LIMIT_OVERDO.

Here is a second example. A caller wants only to set the overdue action to 3. Today that means getNodeLimit, result[4] = 3, setNodeLimit(result), which rewrites all five keys. Now setLimitOverDo(3) puts overDo 3 and leaves the other keys as they were. setLimitNum(-4) stores num 0, just as a -4 in slot 3 of the array would.

The setNodeLimit javadoc still describes the array contract correctly, so I extend it with one sentence pointing to the per-field setters and the shared clamping. I also reword the getNodeLimit comment so it refers to the named positions rather than "the indexes setNodeLimit reads". The comment inside setNodeLimit about clamping now says that the setters do the clamping, because the inline if statements are gone. The JSONObject import is still needed by the first constructor.

A test should check several things. It should round-trip {-3,5,-1,2} and {1,2,3,4,5} through setNodeLimit and getNodeLimit. It should check that a six-entry array still yields overDo 0 and that a three-entry array still throws. It should confirm that each single setter changes only its own key. It should confirm that negative values passed to any single setter read back as 0. Finally, getNodeLimit should return LIMIT_SIZE slots with each per-field getter equal to the slot at its named position.

@@ -13,6 +13,19 @@
 
 public class JsonNodeBase extends JSONDefinitionBase {
 
+	/** Position of lType in the arrays of getNodeLimit and setNodeLimit. */
+	public static final int LIMIT_LTYPE = 0;
+	/** Position of lDate in the arrays of getNodeLimit and setNodeLimit. */
+	public static final int LIMIT_LDATE = 1;
+	/** Position of wDate in the arrays of getNodeLimit and setNodeLimit. */
+	public static final int LIMIT_WDATE = 2;
+	/** Position of num in the arrays of getNodeLimit and setNodeLimit. */
+	public static final int LIMIT_NUM = 3;
+	/** Position of overDo in the arrays of getNodeLimit and setNodeLimit. */
+	public static final int LIMIT_OVERDO = 4;
+	/** Number of slots in the array returned by getNodeLimit. */
+	public static final int LIMIT_SIZE = 5;
+
 	
 	protected JsonNodeBase(JSONObject json) {
 		super(json);
@@ -106,47 +119,101 @@
 	}
 	
 	/**
-	 * The result always has five slots in a fixed order: lType, lDate, wDate, num, overDo. This
-	 * order must match the indexes setNodeLimit reads.
+	 * The result always has LIMIT_SIZE slots in a fixed order: lType, lDate, wDate, num, overDo,
+	 * at the positions LIMIT_LTYPE to LIMIT_OVERDO, the same positions setNodeLimit reads.
 	 */
 	public int[] getNodeLimit() {
-		JSONObject limit = getJSONObjAdd("limit");
-		int[] result = new int[5];
-		result[0] = this.getIntValue(limit, "lType");
-		result[1] = this.getIntValue(limit, "lDate");
-		result[2] = this.getIntValue(limit, "wDate");
-		result[3] = this.getIntValue(limit, "num");
-		result[4] = this.getIntValue(limit, "overDo");
+		int[] result = new int[LIMIT_SIZE];
+		result[LIMIT_LTYPE] = getLimitLType();
+		result[LIMIT_LDATE] = getLimitLDate();
+		result[LIMIT_WDATE] = getLimitWDate();
+		result[LIMIT_NUM] = getLimitNum();
+		result[LIMIT_OVERDO] = getLimitOverDo();
 		return result;
 	}
+
+	/** Reads "lType" inside the "limit" object. */
+	public int getLimitLType() {
+		return getLimitValue("lType");
+	}
+
+	/** Reads "lDate" inside the "limit" object. */
+	public int getLimitLDate() {
+		return getLimitValue("lDate");
+	}
+
+	/** Reads "wDate" inside the "limit" object. */
+	public int getLimitWDate() {
+		return getLimitValue("wDate");
+	}
+
+	/** Reads "num" inside the "limit" object. */
+	public int getLimitNum() {
+		return getLimitValue("num");
+	}
+
+	/** Reads "overDo" inside the "limit" object. */
+	public int getLimitOverDo() {
+		return getLimitValue("overDo");
+	}
+
 	/**
 	 * The array needs at least four entries, or an ArrayIndexOutOfBoundsException is thrown; the
 	 * fifth, overDo, is optional. For example {-3,5,-1,2} stores lType 0, lDate 5, wDate 0, num 2
-	 * and overDo 0.
+	 * and overDo 0. Each value can also be set on its own through the per-field limit setters,
+	 * which apply the same clamping.
 	 */
 	public void setNodeLimit(int[] limits) {
-		int lType = limits[0];
-		int lDate = limits[1];
-		int wDate = limits[2];
-		int num = limits[3];
+		int lType = limits[LIMIT_LTYPE];
+		int lDate = limits[LIMIT_LDATE];
+		int wDate = limits[LIMIT_WDATE];
+		int num = limits[LIMIT_NUM];
 		int overDo =0;
 		// overDo is taken only when the length is exactly five; a six-entry array leaves it at 0.
-		if(limits.length == 5){
-			overDo = limits[4];
+		if(limits.length == LIMIT_SIZE){
+			overDo = limits[LIMIT_OVERDO];
 		}
-		JSONObject limit = getJSONObjAdd("limit");
-		// Negative values are clamped to 0 before storing, so the limit object never holds a
-		// negative value.
-		if(wDate < 0)wDate = 0;
-		if(lType < 0)lType = 0;
-		if(lDate < 0)lDate = 0;
-		if(num < 0)num = 0;
-		if(overDo < 0)overDo = 0;
-		limit.put("lType", lType);
-		limit.put("lDate", lDate);
-		limit.put("wDate", wDate);
-		limit.put("num", num);
-		limit.put("overDo", overDo);
+		// Each setter clamps negative values to 0 before storing, so the limit object never
+		// holds a negative value.
+		setLimitLType(lType);
+		setLimitLDate(lDate);
+		setLimitWDate(wDate);
+		setLimitNum(num);
+		setLimitOverDo(overDo);
+	}
+
+	/** Writes "lType" inside the "limit" object; a negative value is stored as 0. */
+	public void setLimitLType(int lType) {
+		putLimitValue("lType", lType);
+	}
+
+	/** Writes "lDate" inside the "limit" object; a negative value is stored as 0. */
+	public void setLimitLDate(int lDate) {
+		putLimitValue("lDate", lDate);
+	}
+
+	/** Writes "wDate" inside the "limit" object; a negative value is stored as 0. */
+	public void setLimitWDate(int wDate) {
+		putLimitValue("wDate", wDate);
+	}
+
+	/** Writes "num" inside the "limit" object; a negative value is stored as 0. */
+	public void setLimitNum(int num) {
+		putLimitValue("num", num);
+	}
+
+	/** Writes "overDo" inside the "limit" object; a negative value is stored as 0. */
+	public void setLimitOverDo(int overDo) {
+		putLimitValue("overDo", overDo);
+	}
+
+	private int getLimitValue(String key) {
+		return this.getIntValue(getJSONObjAdd("limit"), key);
+	}
+
+	private void putLimitValue(String key, int value) {
+		if(value < 0)value = 0;
+		getJSONObjAdd("limit").put(key, value);
 	}
 	
 	public String getNodeMemo() {
